When the network scan on this outside screen finishes, the button turns into "提速" and then simply waits. If the user does not notice it, the screen sits idle and the speed-up animation and automatic close never happen. The only way out is the close button once its countdown ends.

Once the scan completes, the speed-up button should draw attention to itself. It should show how many seconds remain and start the speed-up on its own when that time runs out. Tapping it earlier starts right away, exactly once. Closing the screen must cancel the pending automatic start.

Right now the scan is a chain of delayed runnables on `mHandler`. Each tick raises the `NumberProgressBar` by a random step. Once progress reaches 100, the branch hides the bar, sets the tip to "扫描完成", labels `start_clean` as "提速" and attaches a click listener. That listener hides the button and the tip layout, shows the loading layout and calls `startClean(view)`. After that the runnable returns and nothing else is scheduled. Nothing happens until the user taps. `startClean` is the part that plays the scale animations and finishes the activity 1500 ms after the last one ends, so a user who never taps never reaches that self-closing path.

I want the completed state to lead somewhere without input. The button should show a short countdown in its label, for example "提速(5)", "提速(4)" and so on. When the countdown reaches zero the same steps the click performs should run. The file already has a `shakeAnimation(int)` helper that nothing uses. A rotate with a cycle interpolator is exactly the "look here" cue this button needs, so I start it on `start_clean` when the scan completes.

The button steps currently live inline in the anonymous click listener. Both the tap and the timeout now need them, so I move them into a private `beginClean` method that takes the view, the button, the tip layout and the loading layout. The inline listener becomes a one-line call. The important property of `beginClean` is that it runs at most once. A tap can arrive in the same second the countdown would fire, and running `startClean` twice would stack two sets of animations and post two finish runnables. A plain `isCleanStarted` boolean is enough, because everything here runs on the main looper through `mHandler` or `ThreadExecutor.runOnUiThread`. I deliberately do not reuse `isCleanCompleted`. That flag marks the end of the animation, not its start, and its meaning should not change.

`beginClean` also has to call `start_clean.clearAnimation()` before making the button `INVISIBLE`. A view group keeps drawing a child that still has an animation attached even when its visibility is not `VISIBLE`. Without the clear, the shaking button would stay on screen over the loading layout. It also removes the pending countdown runnable from `mHandler`, so no later tick can fire.

The countdown is a separate `scheduleAutoClean` method. It resets `auto_clean_index` to `AUTO_CLEAN_SECONDS`, writes the first label and posts a runnable every 1000 ms. Each tick decrements the index. At zero or below it calls `beginClean`; otherwise it updates the label and reposts itself. I keep the runnable in the `mAutoCleanRunnable` field so that both `beginClean` and the close button can remove it. The label replaces the old fixed "提速" text. The word stays the same and only the seconds are appended.

I considered reusing the `java.util.Timer` pattern that drives `close_timer`. It posts back to `mHandler` anyway, so a second `Timer` thread would add nothing but another thing to cancel. A self-reposting runnable on `mHandler` matches how the scan progress is already driven in this class.

The close path needs a small change too. When `close_timer` reaches "X", its click listener calls `getActivity().finish()`. If the user closes during the countdown, the pending tick could still run and call into `startClean`. `startClean` calls `getActivity().getDrawable(...)`, which is risky once the fragment detaches. So the X listener removes `mAutoCleanRunnable` before finishing. The tick also checks `isCleanStarted`, `getActivity() == null` and `isFinishing()` before doing anything. That covers the case where the activity is finished some other way, for instance through the ad flow that receives `outsideActivity`.

Here is a concrete run. Today, once progress reaches 100, the button reads "提速" and stays that way indefinitely. With `AUTO_CLEAN_SECONDS` at 5, the button reads "提速(5)" and starts shaking. One second later it reads "提速(4)", then 3, 2 and 1. On the fifth tick the index becomes 0 and `beginClean` runs, so the speed-up starts five seconds after the scan completed. Now suppose the user taps while the label shows "提速(2)". `beginClean` sets the flag, removes the pending tick, clears the shake and starts the clean once. If the remaining tick had already been dequeued, it sees `isCleanStarted` and returns.

Edge cases follow from the structure. The completion branch runs only once, because it returns without reposting, so `scheduleAutoClean` is called a single time per view. The shake has a repeat count of 20 at 600 ms, which is longer than the countdown, so it is always stopped by `clearAnimation` rather than ending on its own. The countdown does not interfere with `close_timer`. The two use separate fields and separate runnables on the same handler.

A test on a Robolectric-style fragment host should pin down several things. Advancing the main looper past scan completion shows "提速(5)". Each further second decrements the label. At five seconds the button is invisible and the loading layout is visible. A click followed by advancing past the countdown starts the clean only once, checked through the loading layout becoming visible a single time and a single finish. Clicking "X" during the countdown finishes the activity without the loading layout ever becoming visible.

@@ -30,6 +30,9 @@
 
     static final String TAG = NetworkAvailableFragment.class.getSimpleName();
 
+    // Seconds the "提速" button waits for a tap before starting the speed-up on its own
+    static final int AUTO_CLEAN_SECONDS = 5;
+
     public NetworkAvailableFragment(String position, OutsideActivity outSideActivity, InterceptActivity interceptActivity) {
         super(position, outSideActivity, interceptActivity);
     }
@@ -37,6 +40,10 @@
     private int dialogWidth = 0;
 
     private boolean isCleanCompleted = false;
+
+    private boolean isCleanStarted = false;
+    private int auto_clean_index = AUTO_CLEAN_SECONDS;
+    private Runnable mAutoCleanRunnable;
 
     TextView close_timer;
     int close_timer_index = 3;
@@ -56,6 +63,9 @@
                         close_timer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (mAutoCleanRunnable != null) {
+                                    mHandler.removeCallbacks(mAutoCleanRunnable);
+                                }
                                 getActivity().finish();
                             }
                         });
@@ -96,17 +106,15 @@
 
                     clean_progress.setVisibility(View.GONE);
                     package_action_tip2.setText("扫描完成");
-                    start_clean.setText("提速");
+                    start_clean.startAnimation(shakeAnimation(2));
 
                     start_clean.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            start_clean.setVisibility(View.INVISIBLE);
-                            package_tip_layout.setVisibility(View.GONE);
-                            layout_index_memory_clean_loading.setVisibility(View.VISIBLE);
-                            startClean(view);
+                            beginClean(view, start_clean, package_tip_layout, layout_index_memory_clean_loading);
                         }
                     });
+                    scheduleAutoClean(view, start_clean, package_tip_layout, layout_index_memory_clean_loading);
                     return;
                 }
 
@@ -136,6 +144,44 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    // Counts down on the "提速" button and starts the speed-up when the user has not tapped it in time
+    private void scheduleAutoClean(final View view, final Button start_clean, final View package_tip_layout, final View layout_index_memory_clean_loading) {
+        auto_clean_index = AUTO_CLEAN_SECONDS;
+        start_clean.setText("提速(" + auto_clean_index + ")");
+        mAutoCleanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCleanStarted || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                auto_clean_index--;
+                if (auto_clean_index <= 0) {
+                    beginClean(view, start_clean, package_tip_layout, layout_index_memory_clean_loading);
+                    return;
+                }
+                start_clean.setText("提速(" + auto_clean_index + ")");
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.postDelayed(mAutoCleanRunnable, 1000);
+    }
+
+    // Starts the speed-up exactly once, whether triggered by a tap or by the countdown
+    private void beginClean(View view, Button start_clean, View package_tip_layout, View layout_index_memory_clean_loading) {
+        if (isCleanStarted) {
+            return;
+        }
+        isCleanStarted = true;
+        if (mAutoCleanRunnable != null) {
+            mHandler.removeCallbacks(mAutoCleanRunnable);
+        }
+        start_clean.clearAnimation();
+        start_clean.setVisibility(View.INVISIBLE);
+        package_tip_layout.setVisibility(View.GONE);
+        layout_index_memory_clean_loading.setVisibility(View.VISIBLE);
+        startClean(view);
+    }
 
     private void startClean(final View view) {
         ThreadExecutor.runOnUiThread(new Runnable() {
